Every question delivered after a "previous question" request comes with index 0, whatever question the caller is stepping back to. A listener that tracks its position in a survey cannot rely on that value and has to keep the position somewhere else. Callers should be able to say, when they set up the request, which index should come back with the received question. That index should then be delivered unchanged on success. Callers that do not set an index must keep receiving 0. A negative index makes no sense as a position and should be rejected as soon as it is given.

Today the request builds an inner JsonRequestListener in its constructor. When a response has no "error" key, the listener parses the body into a SurveyQuestionCollection. It then calls onPreviousQuestionReceived with a literal 0 as the first argument, and the comment beside that call says so: the index passed is always 0. The PreviousQuestionReceivedListener interface declares that first parameter as an Integer index, so the contract invites callers to read it. Yet the value never carries any information.

The need follows from what the request is for. It steps backwards through a survey. Code above it, such as SurveyManager.previous(int surveyId, listener) and the movePrevious path in SurveyDetailsHolder, probably knows which question it expects to land on. Once the callback arrives, that knowledge is disconnected from the result. A listener that wants to update its position has to capture the index in a closure or in a field of its own. The parameter in the interface is exactly the slot meant for this, and it is wasted.

I want the request to carry an index chosen by the caller and hand it back on success. The file already has a pattern for optional configuration: setPreviousQuestionReceivedListener stores a field and returns this, so it can be chained onto the constructor. The class comment notes that the listener field is read only when a callback fires. A second chained setter, setQuestionIndex, fits that pattern exactly. The callback reads the stored field at response time, just as it reads previousQuestionListener. I also add a getQuestionIndex getter so code holding the request can see what will be reported.

I considered adding a second constructor parameter instead. The constructor already takes an id it does not use, and a second int right beside it would be easy to swap by mistake. A setter with a descriptive name reads better at the call site. It also leaves the single-argument constructor, which callers use today, untouched. I also considered deriving the index from the response body. Nothing in this class knows the layout of the response beyond the "error" object and what SurveyQuestionCollection consumes. Inventing a field name there would tie the class to a server format I cannot vouch for. The caller-supplied value rests only on what the caller already knows.

The default matters for compatibility. The new field is an int that starts at 0. A request that never calls the setter therefore reports onPreviousQuestionReceived(0, collection), exactly as now. Existing listeners that ignore the index, or that expect 0, see no difference.

Validation is the one behavioural addition beyond the option itself. A negative index is not a position in a survey. Rather than deliver -1 to a listener and let it fail later, setQuestionIndex throws an IllegalArgumentException carrying the rejected value. It throws before it assigns, so the previously stored index stays in place. This fails at set-up time in the caller's own stack, which is where the mistake is made. The error paths are not touched: onError still receives the forwarded "code" or 4098, and the index plays no part there.

Boxing is not a concern. The interface takes an Integer, and passing the int field autoboxes just as the literal 0 did. The value can never be null on this path.

Timing follows the listener. Because the field is read inside onDataReceived, setting the index after construction but before the response arrives takes effect. Setting it after the callback has fired has no effect on that callback. I state this in the class header comment next to the existing sentence about the listener, so the two rules read together. Neither field is volatile. That matches the existing listener field and the expectation that configuration happens before the request is sent.

Several comments have to change to stay true. The inline comment saying the index is always 0 becomes false, so it now says the configured index is passed, defaulting to 0. The class header and the class Javadoc gain a sentence about the index. The interface Javadoc describes what onPreviousQuestionReceived receives, so it now mentions the index as well as the collection. The field gets its own Javadoc, in the same form as the listener field's, saying what the default is and when it is read.

Two examples show the difference. Suppose a caller chains setPreviousQuestionReceivedListener(l) and setQuestionIndex(3), and a response arrives that parses into a collection. The present lines call l.onPreviousQuestionReceived(0, collection). The new lines call l.onPreviousQuestionReceived(3, collection). If instead the response is {"error":{"code":404}}, both versions call l.onError(404), and the index is not consulted. A call to setQuestionIndex(-1) throws IllegalArgumentException whose message includes -1, and getQuestionIndex still returns the earlier value, 0 by default.

Some things stay as they are. The request method is still GET, getRequestPath is untouched, and parsing failures still report 4098. An exception thrown by the listener is still only logged. The isolation of parsing from the callback remains as it was: the index is read inside the same try block that wraps the listener call, and reading an int field cannot throw. No name that other files use changes, and the existing setter keeps its signature and chaining.

A test should pin down four things. First, without the setter a parsed response yields index 0. Second, with setQuestionIndex(3) it yields 3. Third, the setter returns the same request instance, so chaining works. Fourth, a negative argument throws and leaves getQuestionIndex unchanged. A test that sets the index after construction but before invoking the listener's onDataReceived would confirm that the value is read at callback time. An error response should still produce onError with the forwarded code and no call to onPreviousQuestionReceived.

@@ -4,7 +4,8 @@
  * converts an error payload into an error code or parses the body into a SurveyQuestionCollection.
  * The previousQuestionListener field is read only when a callback fires, so
  * setPreviousQuestionReceivedListener can be chained after construction but must be called before
- * the response arrives.
+ * the response arrives. The question index reported with a parsed question is read the same way:
+ * it defaults to 0 and can be chosen with setQuestionIndex before the response arrives.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Surveys service implementation to retrieve the previous survey question
+ * Surveys service implementation to retrieve the previous survey question. The caller may choose
+ * the index that is reported back together with the received question.
  */
 public class SurveyGetPreviousRequest extends JsonRequest {
 
@@ -31,6 +33,12 @@
      * Null until set. While it is null, responses and errors are silently dropped.
      */
     private PreviousQuestionReceivedListener previousQuestionListener;
+
+    /**
+     * Index handed to onPreviousQuestionReceived. 0 until set, and read only when a parsed question
+     * is delivered.
+     */
+    private int questionIndex;
 
     public SurveyGetPreviousRequest(final int id) {
         super();
@@ -66,8 +74,9 @@
                             return;
                         }
                         try {
-                            // The index passed here is always 0.
-                            previousQuestionListener.onPreviousQuestionReceived(0, collection);
+                            // The index passed here is the one configured on this request,
+                            // 0 unless setQuestionIndex was called.
+                            previousQuestionListener.onPreviousQuestionReceived(questionIndex, collection);
                         } catch (Exception e) {
                             Log.exception(e);
                         }
@@ -101,14 +110,36 @@
         return this;
     }
 
+    /**
+     * Sets the index reported with the received question. Like the listener, it must be set before
+     * the response arrives. Returns this so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if index is negative; the current index is then kept
+     */
+    public SurveyGetPreviousRequest setQuestionIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + index);
+        }
+        questionIndex = index;
+        return this;
+    }
+
+    /**
+     * Returns the index that will be reported with the received question, 0 unless set.
+     */
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.GET;
     }
 
     /**
-     * Success delivers the parsed collection to onPreviousQuestionReceived, and failures arrive
-     * through the onError inherited from RequestListener.
+     * Success delivers the configured question index (0 by default) and the parsed collection to
+     * onPreviousQuestionReceived, and failures arrive through the onError inherited from
+     * RequestListener.
      */
     public interface PreviousQuestionReceivedListener extends RequestListener {
         void onPreviousQuestionReceived(final Integer index, final SurveyQuestionCollection detail);
